The volume bar and mute icon only pick up the real system state after an action from this view. When the view is first created, the bar sits at its starting position, not the actual music volume. Changes made meanwhile by hardware keys or other apps are not reflected when the view comes back on screen. The view should show the current volume and mute state on creation and whenever it reappears.

Today the bar and icon are refreshed only from inside the view's own actions. `adjustVolume`, `toggleMute` and `setMute` call `updateSeekBar` and `updateMuteIcon`, and only when `G.cfgVolAlter` is true. A user drag refreshes the icon. The constructor sets the bar's max from `getStreamMaxVolume` and hides the muted icon, but it never reads the current volume. Until the first adjustment the bar shows its starting progress, not the real stream index. Take a music stream at index 7 of 15. The bar starts out of step with that 7 and only catches up after an up or down press, which by then has already moved the volume to 6 or 8. On Android M and later, a stream that is already muted shows the unmuted icon until something calls `updateMuteIcon`.

The same gap appears when the view is hidden and shown again. The player drives volume through this view. Hardware keys, the system panel shown when `G.cfgVolAlter` is false, or another app can all change the stream behind its back, and the view keeps showing stale values. I want one public way to pull the state back from AudioManager. It runs on construction and automatically when the view is attached or becomes visible. Callers can also invoke it themselves, for example after the player changes configuration. The refresh only reads. It calls `updateSeekBar` and `updateMuteIcon` and does not restart the fade timer, so syncing never makes the bar pop up on its own. I could poll the volume or listen for an undocumented volume broadcast instead, but both are heavier and more fragile than refreshing at the moments the view becomes visible.

Feedback is not a concern. `updateSeekBar` uses `setProgress`, which arrives in `onProgressChanged` with `fromUser` false, so syncing never writes back through `setStreamVolume`. Below Android M, `updateMuteIcon` does nothing, which matches the class's stated behaviour: the unmuted icon simply stays as the constructor left it.

Construction order needs care. FrameLayout's own constructor can dispatch a visibility change before this class's fields are assigned. An `onVisibilityChanged` override must therefore check that `seekBarVol` is set before syncing. Since `audioManager` is assigned earlier in the constructor, a non-null `seekBarVol` means both are ready. The constructor then calls the sync explicitly after `onChangedConfig`, so the first frame is already right.

With the change, the index-7-of-15 case shows progress 7 as soon as the view exists, and a pre-muted stream on M or later shows the muted icon. A test should construct the view with a known stream volume and check the bar's progress. It should change the volume externally, toggle visibility to VISIBLE and check the progress again. It should also confirm that syncing alone leaves the stream volume untouched.

@@ -96,6 +96,8 @@
 
     // 色などの設定
     onChangedConfig();
+    // 現在の音量とMute状態を反映
+    syncWithSystem();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -159,6 +161,27 @@
     else return false;
   }
 
+  // システム側の音量・Mute状態を表示へ反映
+  public void syncWithSystem() {
+    // Only reads the stream state: the volume is not changed and the fade timer is not restarted,
+    // so changes made by hardware keys or other apps show up without popping the bar up.
+    updateSeekBar();
+    updateMuteIcon();
+  }
+
+  // 表示時に再同期
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    syncWithSystem();
+  }
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // May be called from the super constructor before the fields are set.
+    if (visibility == View.VISIBLE && seekBarVol != null) syncWithSystem();
+  }
+
   // コンフィグ変更への対応
   public void onChangedConfig() {
     // Reads layoutVolumeRoot, so the constructor calls this only after the layout fields are
